Card data read back from the transaction result can still carry the packing of the field it came from. A 19-digit card number can come back with a trailing F, or with the rest of track 2 after it. A service code can come back as four characters with a leading zero, and plain track 2 can include stripe sentinels. Callers copy these values straight into transaction data, so they should read back clean, and a value that is only packing should read as unset. Stored extras, expiry date, sequence number, IC data and prefixed track 2 must stay as they are.

The getters here hand back whatever string sits under their key. getPAN, getServiceCode, getMaskedPAN and getTrack are each a single getStringExtra call, so any packing that survives the trip from the card into the extra also survives into the caller. Nothing in those four methods looks at the characters.

That matters because of where such values come from. Card fields are usually held as packed digits, two to a byte. A number with an odd count of digits cannot fill its last byte, so card numbers and track 2 are padded on the right with the hex digit F, while plain numeric fields such as the service code are padded on the left with a zero. Turning the bytes into a string keeps the padding. QPbocActivity does build at least its expiry date from BCD bytes, and it passes a variable called strtrack2 to setPAN, so a card number holding more than the card number is a plausible input.

On the receiving side, TransService wraps an Intent and copies getPAN, getTrack and getExpiredDate into GlobalTransData, and OnCancelListener copies the card number and expiry date too. Neither of those copies cleans anything on the way, so a stray F becomes part of the card number used for the rest of the transaction. The wrong value is quiet: it is a non-null string, and it looks almost right in a log.

Take a 19-digit number stored as 6217000000000000001F. Today getPAN returns all twenty characters. With the new code the scan finds no separator, so the end is the full length, the trailing F is dropped, and the caller gets 6217000000000000001. If the extra holds 6217000000000000001D25122010000, today's result is that entire string; the new scan stops at the D and the result is again the nineteen digits.

The separator needs a little care. On a magnetic stripe it is an equals sign, and in the packed form it is the hex digit D, which may be printed in either case. I accept all three for the card number. I do not simply keep the leading digits, although that would be shorter, because a number that somebody has stored with asterisks in the middle would then be cut to its first few digits. Only a character that really ends a card number in track 2 should end it here.

The service code has the opposite padding. It has three digits, and two bytes give 0201, which getServiceCode returns as it is today. The new code drops a zero only when the value is exactly four characters long and starts with one, giving 201. A plain 201 passes through unchanged, and so does 011, whose leading zero is part of the code, because its length is three. I strip trailing F first, so 201F also gives 201.

For plain track 2, the comment on TRACK2_FLAG already says the data carries no special characters, but the getter does nothing to hold to that. A stripe reader can deliver a leading semicolon and a closing question mark, with a check character behind it. The new getTrack skips the semicolon, stops at the question mark, and then removes filler. So ;6217000000000000001=25122010000? comes back without its first and last characters, where today both are returned. I leave the separator inside the track alone: either form is legitimate, and rewriting one into the other would change data that a consumer may parse.

The masked number gets the filler treatment only. It has the same right-hand padding problem if it was masked from a padded number, but it has no reason to contain a track, so I do not search it for a separator. PbocAppActivity fills it from formatCardNum, and an ordinary masked string ending in a digit is returned exactly as before.

I considered cleaning in the setters instead. That would cover only values written through this class, and the receiving side may well be given an Intent whose extras were put there by other code under the same keys. It would also change what goes into the extras, and anything reading those keys directly would see a different string. Cleaning on read covers both sources and leaves the stored form alone. The price is that a getter can now return something other than what its setter was given, so the class comment has to say so.

Rejecting bad input with an exception was the other candidate. I do not like it here, because padding is not an error by the card or by the caller; it is a normal consequence of packing. Throwing in the middle of a transaction over a character that can be removed safely would make things worse, and existing callers probably have no handler for it.

Then there is the value that is nothing but packing, such as a card number field filled with F throughout. Today getPAN returns the row of Fs. After stripping, nothing remains, and I return null, because that is how this class already says a field is unset, so callers need no third case. An extra that was stored as an empty string is different: the getters return it as an empty string today, and I keep that, since turning it into null would be a change nobody needs for this purpose. Null likewise goes straight back.

The remaining fields stay out of this on purpose. IC data can legitimately end in F, so trimming it would corrupt it. The prefixed track 2 starts, by the comment on its key, with a one-byte BCD value in front of the string; that is probably a length, and shortening the string would leave it wrong. Expiry date and sequence number normally have an even number of digits, so I expect no filler there, and guessing between date layouts is not this change's business. The class comment names the cleaned fields and says the others come back as set.

The shared part is small: one private method that trims trailing F in either case between a start and an end position and returns null when nothing is left, plus an emptiness check. Each getter then works out its own bounds, which keeps the field rules visible where the field is read. Public names, keys and signatures do not move, so the existing callers compile as they are. One thing still to check is whether any consumer relies on a four-character service code; TransService and OnCancelListener log it.

A test should set each value through its setter and read it back. For the card number it should cover a clean value, a trailing F in both cases, a D and an equals sign, a value starting with a separator, and all filler. For the service code: 201, 0201, 201F and 011. For track 2: both sentinels, a check character after the end sentinel, trailing filler, and a lone semicolon giving null. It should also confirm that null and empty stay null and empty, that IC data ending in F comes back whole, and that the raw extra under the PAN key still holds the original string after getPAN has been called.

@@ -2,7 +2,11 @@
  * Typed wrapper over the inherited Intent's extras holding the card data read during a
  * transaction: PAN and masked PAN, service code, sequence number, expiry, IC data, and track 2 in
  * plain and BCD-prefixed forms. Each field is a string extra read and written under its own key.
- * Getters return null when a field is unset, and setters return nothing.
+ * Getters return null when a field is unset, and setters return nothing. Extras keep each value
+ * exactly as it was set. PAN, masked PAN, service code and plain track 2 are cleaned of BCD padding
+ * and track framing when they are read, and read as null when nothing else is left. The other
+ * fields are returned as set: IC data may really end in F, and the prefixed track 2 has to stay
+ * consistent with its prefix.
  */
 package com.tormerix.define;
 
@@ -18,6 +22,10 @@
 	public static final String TRACK2_FLAG = "track2";							//track2数据，不带有特殊字符
 	public static final String TRACK2_HEX_STRING_FLAG = "track2Ex";				//track2数据，一个字节的 BCD码（双数， ‘  ‘ 前补 ‘ 0 ‘） + 字符串
 	
+	private static final int SERVICE_CODE_LENGTH = 3;							//服务代码长度
+	private static final char TRACK2_START_SENTINEL = ';';						//track2起始标志
+	private static final char TRACK2_END_SENTINEL = '?';						//track2结束标志
+	
 	/**
 	 * The only constructor takes an Intent, so a caller creating fresh output must build one
 	 * first.
@@ -28,9 +36,18 @@
 	
 	/**
 	 * 获取卡号
+	 * Anything from the track 2 separator onwards is left out, and so is trailing filler.
 	 */
 	public String getPAN(){
-		return intent.getStringExtra(PAN_FLAG);
+		String pan = intent.getStringExtra(PAN_FLAG);
+		if(isEmpty(pan)){
+			return pan;
+		}
+		int end = 0;
+		while(end < pan.length() && !isSeparator(pan.charAt(end))){
+			end++;
+		}
+		return stripFiller(pan, 0, end);
 	}
 	
 	/**
@@ -42,9 +59,18 @@
 	
 	/**
 	 * 获取服务代码
+	 * The three digits fill two BCD bytes, so a fourth, leading zero is padding.
 	 */
 	public String getServiceCode(){
-		return intent.getStringExtra(SERVICE_CODE_FLAG);
+		String code = intent.getStringExtra(SERVICE_CODE_FLAG);
+		if(isEmpty(code)){
+			return code;
+		}
+		code = stripFiller(code, 0, code.length());
+		if(code != null && code.length() == SERVICE_CODE_LENGTH + 1 && code.charAt(0) == '0'){
+			code = code.substring(1);
+		}
+		return code;
 	}
 	
 	/**
@@ -58,7 +84,11 @@
 	 * 获取掩码卡号
 	 */
 	public String getMaskedPAN(){
-		return intent.getStringExtra(MASKED_PAN_FLAG);
+		String maskedPAN = intent.getStringExtra(MASKED_PAN_FLAG);
+		if(isEmpty(maskedPAN)){
+			return maskedPAN;
+		}
+		return stripFiller(maskedPAN, 0, maskedPAN.length());
 	}
 	
 	/**
@@ -118,7 +148,17 @@
 	public String getTrack(){
 		// Track 2 is kept under two separate keys, track2 and track2Ex, so setting one form does
 		// not fill the other.
-		return intent.getStringExtra(TRACK2_FLAG);
+		String track = intent.getStringExtra(TRACK2_FLAG);
+		if(isEmpty(track)){
+			return track;
+		}
+		int start = track.charAt(0) == TRACK2_START_SENTINEL ? 1 : 0;
+		// Only a check character can follow the end sentinel, so both are dropped.
+		int end = track.indexOf(TRACK2_END_SENTINEL, start);
+		if(end < 0){
+			end = track.length();
+		}
+		return stripFiller(track, start, end);
 	}
 	
 	/**
@@ -142,4 +182,26 @@
 		intent.putExtra(TRACK2_HEX_STRING_FLAG, value);
 	}
 	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * The separator is '=' on the stripe and the hex digit D in BCD form.
+	 */
+	private static boolean isSeparator(char c){
+		return c == '=' || c == 'D' || c == 'd';
+	}
+	
+	/**
+	 * Returns value from start up to end without the F digits that pad it on the right, or null
+	 * when nothing but padding is there.
+	 */
+	private static String stripFiller(String value, int start, int end){
+		while(end > start && (value.charAt(end - 1) == 'F' || value.charAt(end - 1) == 'f')){
+			end--;
+		}
+		return end > start ? value.substring(start, end) : null;
+	}
+	
 }
